The participants screen has no proper way to receive participants. The host is asked to load them, but the only way back is to change the fragment's public list and notify the adapter itself. Nothing keeps an open participant menu in step with the list. If someone leaves or the order changes while a menu is open, the menu's recorded position can point at a different participant or past the end of the list, which crashes.

The host needs a way to hand over a fresh list. Rows should update in place. An open menu should follow its participant, or close if that participant is gone. A tap on a row that has already been removed should be ignored instead of crashing.

Today the fragment owns a single `participants` ArrayList. That same instance is handed to `ParticipantsAdapter` and read by index through `ParticipantProvider`. The host is told to `loadParticipants()` in `onCreateView`, but the fragment offers nothing to receive the result. The only thing a host can do is reach into the public `participants` field, rewrite it, and call some notify method on the public `adapter` by hand. That puts list bookkeeping that belongs to this screen into every host, and it skips the menu controller entirely.

The controller is the part that suffers. `displayMenu` records `selectedIndex` and `selectedParticipantId` when a menu opens. After that, only `onStop` resets them, and `onConfigurationChanged` relies on `selectedIndex` to decide whether to re-anchor a popup. `ParticipantProvider.getParticipant` simply returns `participants.get(selectedIndex)`, and its own comment admits that a stale index past the end throws IndexOutOfBoundsException.

Here is a concrete case. The list is A, B, C with ids a, b, c, and the menu is open on B, so `selectedIndex` is 1 and `selectedParticipantId` is b. Suppose the host rewrites the list to A, C. The index stays 1, so anything that resolves the selection by index now gets C, and a menu action could be applied to the wrong person. If the list shrinks to just A, index 1 is out of range and `getParticipant` throws.

The fix is an update method on the fragment that the host calls on the main thread with the new participants. It does three things. First, it copies the incoming list before touching `participants`. A host that passes the fragment's own list back would otherwise have it cleared before `addAll` reads it. Second, it replaces the contents of `participants` in place. The adapter and the provider hold that exact instance, so reassigning the field would leave them reading the old list. Third, it tells the adapter what changed and then reconciles the menu selection.

For the adapter notification I use DiffUtil from the recyclerview library the file already depends on. The simpler alternative is `notifyDataSetChanged()`. That would rebind every row and lose per-item moves, which matters here for one reason beyond animation. With DiffUtil, the view holder of a participant that moves travels with it, so the anchor of an open popup keeps showing the same participant.

Item identity in the diff is `getId()`, the same value `displayMenu` already stores as `selectedParticipantId`. I compare ids with `Objects.equals`, which works whatever reference type the id is. For content equality I have nothing reliable: I don't know how `MibevoParticipant.equals` behaves, and a host might mutate instances in place. So `areContentsTheSame` returns false and every surviving row is rebound. That may cost a change animation per row, but it never leaves stale text on screen. Tightening it later only needs a real content comparison.

The order of operations follows the RecyclerView rule: the backing data is updated first, then updates are dispatched. The diff compares a snapshot of the old contents against the updated `participants`. Nothing mutates either list while the diff runs, because everything happens synchronously on the caller's thread.

Reconciling the selection comes after the adapter is notified. If `selectedIndex` is -1, nothing is selected and there is nothing to do. Otherwise I look up the index of the participant whose id equals `selectedParticipantId` in the new list.

If it is found, `selectedIndex` becomes that index. For example, updating A, B, C with B selected to B, C moves the selection from 1 to 0, and the id stays b. If it is not found, the participant has left. In that case I dismiss a showing popup exactly as `onConfigurationChanged` does, by checking `activePopup` for null and `menuHelper.isShowing()` and then calling `menuHelper.dismiss()`. Then I reset the index to -1 and the id to null. For example, updating A, B, C with B selected to A, C closes the menu and clears the selection, where today the stale index 1 would silently resolve to C.

`onStop` already performs that same two-field reset. I move it into a small static helper and use it from both places so the two cannot drift apart. `onStop` keeps its current behaviour: it still resets only when `hideActivePopup()` returns false.

If the host pushes participants before `onCreateView` has built the adapter, the adapter is still null. In that case only the list contents are replaced, and the adapter created later in `setupParticipantsListView` reads the same instance. After the view is destroyed the adapter reference survives, and dispatching to it is harmless.

Selection reconciliation runs even without an adapter. A rotation can leave a popup dismissed by `onConfigurationChanged` with a `PopupPreDrawListener` pending. If the participant leaves in that window, `isShowing()` is false, so nothing is dismissed, but the selection is cleared. I expect that listener checks the controller's selection before re-showing, but that still has to be checked.

`displayMenu` also needs a bound check. Now that rows can disappear under the user's finger, an index from the adapter can refer to a row that has already been removed. Depending on how the adapter derives it, that index might be -1 or past the end. Previously `getParticipant` would throw for such an index. Now `displayMenu` logs and returns, and no selection is recorded. A valid index behaves exactly as before.

Several comments become false and need mending: the header describing how the list and selection are driven, the javadoc on `participants`, the `ParticipantProvider` note about stale indices, and the `onCreateView` note about loading, which should say how the result comes back.

Tests should cover the cases above. An update that reorders keeps the selected id and moves `selectedIndex`. An update that drops the selected participant dismisses a showing popup and leaves the selection at -1 and null. An update with no selection leaves it at -1. Passing the fragment's own `participants` list leaves its contents unchanged instead of emptying it. `displayMenu(3, anchor)` on a two-item list records nothing and does not throw. An update before the view exists fills the list without touching the adapter.

@@ -3,9 +3,12 @@
  * contents, item handling and update pausing are delegated to the host activity, which must
  * implement ParticipantsListHost. The participants list is owned here, handed to
  * ParticipantsAdapter, and read by index by MenuPopupController through ParticipantProvider. The
- * fragment drives the controller's selection directly: displayMenu records it, onStop may clear
- * it, and onConfigurationChanged dismisses a showing popup and registers a PopupPreDrawListener.
- * Host updates are paused in onPause and resumed in onResume.
+ * host hands over participants through updateParticipants, which replaces the list contents in
+ * place and tells the adapter which rows were inserted, removed, moved or changed. The fragment
+ * drives the controller's selection directly: displayMenu records it, updateParticipants moves it
+ * to the selected participant's new position or clears it when that participant is gone, onStop
+ * may clear it, and onConfigurationChanged dismisses a showing popup and registers a
+ * PopupPreDrawListener. Host updates are paused in onPause and resumed in onResume.
  */
 package com.mibevo.neomobile.features.in_call.participants;
 
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CallParticipantsListFragment extends Fragment implements ParticipantsAdapter.Listener {
     public ParticipantsListHost host;
@@ -48,7 +53,8 @@
     public final ListState listState = new ListState();
     /**
      * This same instance backs the adapter and ParticipantProvider, so an index from the adapter
-     * is a position in this list.
+     * is a position in this list. It is never reassigned; updateParticipants changes its contents
+     * in place so both readers keep seeing the current participants.
      */
     public final ArrayList<MibevoParticipant> participants = new ArrayList<>();
     public LinearLayoutManager layoutManager;
@@ -84,7 +90,8 @@
 
     /**
      * Reads the fragment's current list on each call. A stale index past the end makes
-     * ArrayList.get throw IndexOutOfBoundsException.
+     * ArrayList.get throw IndexOutOfBoundsException; updateParticipants keeps the controller's
+     * selectedIndex in step with the list so a recorded selection never goes stale.
      */
     public class ParticipantProvider implements MenuPopupController.ParticipantSource {
         @Override
@@ -126,7 +133,7 @@
         setupParticipantsListView();
 
         // Participants are requested only on a first creation; when the view is rebuilt from saved
-        // state the host is not asked to load again.
+        // state the host is not asked to load again. The host answers through updateParticipants.
         if (savedInstanceState == null) {
             host.loadParticipants();
         }
@@ -191,8 +198,7 @@
         // When hideActivePopup returns false, the selected index and participant id are reset.
         // When it returns true, the selection is kept.
         if (!controller.hideActivePopup()) {
-            controller.selectedIndex = -1;
-            controller.selectedParticipantId = null;
+            clearSelection(controller);
         }
     }
 
@@ -203,13 +209,20 @@
 
     /**
      * Reached through ParticipantsAdapter.Listener. The participant is resolved by index through
-     * the controller's source, and its index and id are recorded before the popup is shown.
+     * the controller's source, and its index and id are recorded before the popup is shown. An
+     * index outside the current list, such as a tap on a row that an update has just removed, is
+     * ignored and records no selection.
      */
     @Override
     public void displayMenu(int participantIndex, View anchor) {
         MenuPopupController controller = menuPopupController;
         Logger.debug("MenuPopupController",
                 "displayMenu, participantIndex = " + participantIndex + ", anchor = " + anchor);
+        if (participantIndex < 0 || participantIndex >= participants.size()) {
+            Logger.info("MenuPopupController", "displayMenu, participantIndex = " + participantIndex
+                    + " is outside the list of " + participants.size() + " participants, ignored");
+            return;
+        }
         MibevoParticipant participant = controller.participantSource.getParticipant(participantIndex);
         Logger.debug("MenuPopupController", "displayMenu, participant = " + participant);
         controller.selectedIndex = participantIndex;
@@ -226,4 +239,109 @@
         adapter = new ParticipantsAdapter(participants, this);
         participantsList.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the shown participants with the given ones. Call it on the main thread, once the
+     * host has the result of loadParticipants and whenever the participants change afterwards.
+     * The list contents are replaced in place and the adapter is told which rows changed. An open
+     * participant menu follows its participant to the new position, or is closed and its
+     * selection cleared when that participant is no longer in the list. Before the view exists
+     * only the list is filled; the adapter created later reads it.
+     */
+    public void updateParticipants(List<MibevoParticipant> newParticipants) {
+        Logger.debug("CallParticipantsListFragment",
+                ">> updateParticipants, count = " + newParticipants.size());
+        // Copied first, so passing this fragment's own list does not empty it before it is read.
+        List<MibevoParticipant> incoming = new ArrayList<>(newParticipants);
+        List<MibevoParticipant> previous = new ArrayList<>(participants);
+
+        participants.clear();
+        participants.addAll(incoming);
+
+        if (adapter != null) {
+            DiffUtil.calculateDiff(new ParticipantsDiffCallback(previous, participants))
+                    .dispatchUpdatesTo(adapter);
+        }
+
+        reconcileSelection();
+        Logger.debug("CallParticipantsListFragment", "<< updateParticipants");
+    }
+
+    /**
+     * Moves the controller's selectedIndex to where the selected participant now is, or closes the
+     * popup and clears the selection when that participant has left the list.
+     */
+    private void reconcileSelection() {
+        MenuPopupController controller = menuPopupController;
+        if (controller.selectedIndex == -1) {
+            return;
+        }
+
+        int newIndex = findParticipantIndex(controller.selectedParticipantId);
+        if (newIndex != -1) {
+            if (newIndex != controller.selectedIndex) {
+                Logger.debug("MenuPopupController", "reconcileSelection, selectedIndex "
+                        + controller.selectedIndex + " -> " + newIndex);
+            }
+            controller.selectedIndex = newIndex;
+            return;
+        }
+
+        Logger.info("MenuPopupController",
+                "reconcileSelection, selected participant left, closing menu");
+        PopupMenuWithIcon activePopup = controller.activePopup;
+        if (activePopup != null && activePopup.menuHelper.isShowing()) {
+            activePopup.menuHelper.dismiss();
+        }
+        clearSelection(controller);
+    }
+
+    private int findParticipantIndex(Object participantId) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (Objects.equals(participants.get(i).getId(), participantId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void clearSelection(MenuPopupController controller) {
+        controller.selectedIndex = -1;
+        controller.selectedParticipantId = null;
+    }
+
+    /**
+     * Matches participants by id. A participant offers no content comparison the fragment can rely
+     * on, so every participant that stays is reported as changed and its row is rebound.
+     */
+    private static class ParticipantsDiffCallback extends DiffUtil.Callback {
+        private final List<MibevoParticipant> oldList;
+        private final List<MibevoParticipant> newList;
+
+        ParticipantsDiffCallback(List<MibevoParticipant> oldList, List<MibevoParticipant> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
